The context used when a servlet runs without a container cannot carry init parameters. getInitParameter always returns null and getInitParameterNames is always empty, so a servlet that reads its context parameters, such as a mode or a data directory, cannot be configured when it is driven this way. I want callers to be able to give the context init parameters, either all at construction time from a map or one by one afterwards, and have the servlet read them back. Creating a context without arguments must keep working exactly as it does now.

Today the class implements the init-parameter half of ServletContext as fixed stubs. getInitParameter ignores its argument and returns null, and getInitParameterNames hands back the shared empty enumeration from DropletsEmptyEnumeration.get(). The class comment says so outright: there are no init parameters. The class stands in for a container's context, and context parameters are one of the few ways such a servlet is configured. So any servlet that looks at them sees nothing and falls back to whatever it does when unconfigured. There is no way around this from outside, short of subclassing.

The attributes show how the class already keeps state. They sit in a private HashMap that getAttribute, setAttribute, removeAttribute and getAttributeNames all share. I keep init parameters the same way, in a second HashMap, m_initParameters. I keep it separate from m_attributes on purpose. The servlet API treats attributes and init parameters as unrelated namespaces, and attributes hold arbitrary objects while parameters are Strings. Putting both in one map would let setAttribute("mode", x) change what getInitParameter("mode") returns, which no container does.

Filling the map needs two ways in. The first is a constructor that takes a Map, so a test or launcher can build a configured context in one step. The second is a public setInitParameter(String, String) for setting values one at a time. The existing no-argument construction, new DropletsServletContext(), is what the servlet config class uses for its context field. Once I declare a Map constructor, Java stops supplying the default one, so I must write an explicit empty public no-argument constructor. Otherwise that caller stops compiling. With it, a context built that way has an empty parameter map and behaves exactly as it does today.

For the setter I follow the contract that later servlet APIs give setInitParameter on ServletContext. It returns boolean, it is true when the value is stored, and it is false when a parameter of that name already exists, in which case the existing value stays. Copying that signature and meaning matters for two reasons. Anyone who knows the newer API gets no surprise. And if the project ever builds against a servlet API that declares the method, this one already matches and does not clash with it. An overwriting void setter would be simpler, but it would conflict later and would differ from what servlet code expects.

Null handling needs a choice. The attribute map deliberately accepts null names and values, as its field comment explains. For init parameters that makes no sense. A parameter with a null value would read the same as a missing one from getInitParameter, yet it would still appear in getInitParameterNames. So I reject a null name or a null value with an IllegalArgumentException whose message says which one was wrong. The Map constructor routes every entry through setInitParameter, so a map holding a null value fails the same way. It casts keys and values to String, so a non-String entry fails at once with a ClassCastException. That is better than failing later inside getInitParameter. Because the map's keys are distinct, the constructor never hits the keep-existing case. A null map passed to the constructor throws NullPointerException, as any caller would expect.

Reading back is then straightforward. getInitParameter casts the looked-up value to String. Only Strings ever go in, so the cast is safe, and an unknown name, or null, still yields null, because the map never holds a null key. For getInitParameterNames I keep returning DropletsEmptyEnumeration.get() when the map is empty. A default context then gives the very same object it gives today. Only when parameters exist do I return Collections.enumeration over the key set. That is the same approach getAttributeNames takes, so it has the same caveat: the enumeration walks the live keys, and setting a parameter while iterating may throw ConcurrentModificationException. I say so in the method comment, along with the fact that the order is unspecified.

Take an example. A context is built from a map holding "mode" mapped to "test". Under the present lines getInitParameter("mode") returns null and getInitParameterNames yields nothing. Under the new lines getInitParameter("mode") returns "test" and the enumeration yields "mode" once. A later call setInitParameter("mode", "live") returns false and the value stays "test". setInitParameter("dir", "/tmp") returns true, and after that getInitParameter("dir") returns "/tmp". For a context built with no arguments, getInitParameter("mode") is null and getInitParameterNames is the shared empty enumeration, the same as now.

The change also makes some comments false, and I fix them. The header comment at the top of the file lists init parameters among the lookups that return null or the empty enumeration. The class Javadoc says there are no init parameters. Both need to say instead that parameters are whatever the caller sets up. The new field, the constructors and the setter get short comments in the file's existing style, which states behaviour plainly in the Javadoc. The imports need java.util.Iterator and java.util.Map for the constructor, placed in alphabetical order next to HashMap.

Everything else stays as it is: the attribute methods, logging, resources, the version numbers and the null-returning lookups for servlets and dispatchers. I also leave getServlets and getServletNames on the shared empty enumeration. I keep the raw HashMap and Map types, because the rest of the class uses raw collections.

A test should pin down several things. A no-argument context returns null for any name and the empty enumeration for the names. The Map constructor exposes each entry through getInitParameter and through the enumeration. setInitParameter returns true for a new name and false for an existing one, and it leaves the first value unchanged. A null name or null value, from either path, throws IllegalArgumentException. Finally, setting an attribute with the same name as a parameter does not change the parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds servlet attributes in one map that the get, set, remove and name-listing methods all
- * share. Lookups for servlets, init parameters and names return null or the shared empty
- * enumeration. Both error-logging overloads lead to the same ERROR-level write.
+ * share. Init parameters live in a second map that is filled through the constructor or
+ * setInitParameter and is read by getInitParameter and getInitParameterNames. Lookups for
+ * servlets and servlet names return null or the shared empty enumeration. Both error-logging
+ * overloads lead to the same ERROR-level write.
  */
 package com.dalvavik.apix.servlet;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -20,9 +24,9 @@
 import com.dalvavik.util.DropletLog;
 
 /**
- * The context of a servlet called without a container: attributes are kept in memory, there are
- * no init parameters, no other servlets and no dispatchers, resources come from the class path
- * and log lines go to the droplet log.
+ * The context of a servlet called without a container: attributes are kept in memory, init
+ * parameters are whatever the caller sets up, there are no other servlets and no dispatchers,
+ * resources come from the class path and log lines go to the droplet log.
  */
 public class DropletsServletContext implements ServletContext {
     /**
@@ -31,6 +35,30 @@
      */
     private HashMap m_attributes = new HashMap();
 
+    /**
+     * Init parameter names mapped to their String values. Neither names nor values are null,
+     * and once a name is set its value does not change.
+     */
+    private HashMap m_initParameters = new HashMap();
+
+    /**
+     * Creates a context without init parameters.
+     */
+    public DropletsServletContext() {
+    }
+
+    /**
+     * Creates a context whose init parameters are the entries of the given map. Keys and values
+     * must be non-null Strings.
+     */
+    public DropletsServletContext(Map initParameters) {
+        Iterator entries = initParameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setInitParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     public ServletContext getContext(String uripath) {
         return null;
     }
@@ -118,11 +146,38 @@
     }
 
     public String getInitParameter(String name) {
-        return null;
-    }
-
+        return (String) m_initParameters.get(name);
+    }
+
+    /**
+     * Returns the shared empty enumeration while no init parameter is set. Otherwise the names
+     * come from the live key set in no particular order, so setting a parameter while
+     * enumerating can throw ConcurrentModificationException.
+     */
     public Enumeration getInitParameterNames() {
-        return DropletsEmptyEnumeration.get();
+        if (m_initParameters.isEmpty()) {
+            return DropletsEmptyEnumeration.get();
+        }
+        return Collections.enumeration(m_initParameters.keySet());
+    }
+
+    /**
+     * Sets an init parameter unless one of that name is already set, as the method of the same
+     * name in later servlet APIs does. Returns true if the value was stored and false if the
+     * existing value was kept.
+     */
+    public boolean setInitParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("init parameter name is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("init parameter " + name + " has a null value");
+        }
+        if (m_initParameters.containsKey(name)) {
+            return false;
+        }
+        m_initParameters.put(name, value);
+        return true;
     }
 
     public Object getAttribute(String name) {
